compareItems treats two different items as equal whenever their sort time and zOrder match, so a sorted collection relying on it can discard one of them. With values very far apart, it can also put the higher item first or give the same answer both ways round. Distinct items should get a definite order that reverses when the arguments are swapped. Ordinary sort time and zOrder results must stay as they are.

The last step of compareItems is meant to separate two items that agree on sort time and zOrder, but it computes me.hashCode() - me.hashCode(). That subtracts a value from itself, so it is always 0 and the other item never enters into it. A sorted set or map reads a comparison of 0 as "same element", so two separate items sharing a sort time and a zOrder would collapse into one. Whether such a collection is used with this method still has to be checked, but the expression clearly intends a tie-break and provides none.

Replacing the second me with other is the obvious one-word repair, and I don't think it is enough. Hash codes span the whole int range, so their difference can wrap: 2000000000 against -2000000000 subtracts to -294967296, which claims the larger hash is the smaller. A comparison that wraps can contradict itself across three items, and a sort may then misplace elements or throw. The zOrder step has the same weakness, since it takes the sign of an int difference. I therefore compare the values directly at every step, including the sort times, so the method follows one pattern. Plain operators do this in a line each, without depending on which platform level offers the static compare helpers.

Take two items with sort time 500, zOrder 0 and hash codes 10 and 25. The present lines give 10 - 10, so 0, in that order, and 25 - 25, again 0, when swapped. The new lines give -1 and then 1. For the zOrder step, take equal sort times with zOrder 2147483647 against -1. The present difference wraps to -2147483648 and the result is -1; swapped, the difference is again -2147483648 and the result is again -1, so each item claims to come first. The new lines give 1 and -1.

Two distinct items can still have equal hash codes, and then the answer remains 0. I accept that: there is nothing else in this method to rank them by, and a made-up answer would have to be the same in both directions, which is worse than a tie. If hash codes are identity based, the order among tied items is arbitrary between runs, though probably stable for the lifetime of the items. The identity check and the null ordering stay untouched, and results keep to -1, 0 and 1. The description of the ordering belongs on the method itself, because callers need to know about the third key and the remaining tie.

A test should pin down that tied items with different hash codes compare as nonzero with opposite signs when swapped, that the extreme zOrder pair above gives 1 and -1, and that an earlier sort time still wins over any zOrder. It should also check that an item compared with itself gives 0.

@@ -138,6 +138,11 @@
     }
 
 
+    /**
+     * Orders by sort time, then by zOrder, then by hash code; a null item sorts before any
+     * non-null one. The result is -1, 0 or 1, and swapping the arguments flips its sign. Distinct
+     * items give 0 only when all three values are equal.
+     */
     public static final int compareItems(TimelineItem me, TimelineItem other) {
         if (me == other) {
             return 0;
@@ -146,17 +151,22 @@
         } else if (other == null) {
             return 1;
         } else {
-            // Orders by sort time first, then by the sign of the zOrder difference; a null item
-            // sorts before any non-null one.
-            long diff = me.getSortTime() - other.getSortTime();
-            if (diff > 0L) {
-                return 1;
-            } else if (diff < 0L) {
-                return -1;
-            } else {
-                int d1 = me.zOrder - other.zOrder;
-                return d1 != 0 ? (d1 >= 0 ? 1 : -1) : me.hashCode() - me.hashCode();
+            // Values are compared directly: a difference can wrap and come out with the wrong sign.
+            long t1 = me.getSortTime();
+            long t2 = other.getSortTime();
+            if (t1 != t2) {
+                return t1 > t2 ? 1 : -1;
             }
+            if (me.zOrder != other.zOrder) {
+                return me.zOrder > other.zOrder ? 1 : -1;
+            }
+            // Tie-break, so that sorted collections keep both of two distinct items.
+            int h1 = me.hashCode();
+            int h2 = other.hashCode();
+            if (h1 != h2) {
+                return h1 > h2 ? 1 : -1;
+            }
+            return 0;
         }
     }
 
